The teacher's chat client in the tests can wait for a message from a user, but it cannot check that a user sends the teacher nothing. A test that wants to prove the app stays quiet can only wait for a message and treat the timeout as success. That is slow, and it mistakes any other failure for a pass.

Wanted: a way for a test to listen for a while, about two seconds by default or a chosen shorter time, and fail with the message body if the named user sends the teacher a message with a body. The app's main looper should keep idling meanwhile, as `next` already does. Messages from other senders are dropped, as `next` drops them.

Today `next(from)` hands a condition to `Waiter.until`. The condition polls one message from `received` at a time and returns true once a polled message has a body and its sender's name, from `StringUtils.parseName(m[0].getFrom())`, equals `from`. Everything else polled on the way is dropped. `next`'s own comment says it waits 10 s at most, so `Waiter.until` probably gives up after that. This covers "the student answered". It does not cover "the student did not answer" or "the app did not forward this", and for that a test has nothing to call.

There is a way to fake it, but it is poor. A test could call `next` and expect it to fail, then catch whatever `Waiter.until` throws on timeout. That costs the full wait on every run. It also turns any unrelated failure inside the wait into a pass. And the test code reads backwards. Suppose a test expects silence and the user really says nothing. `next(user)` blocks about ten seconds and then fails. Now suppose the user sends `{"type":"1",...}` after half a second. `next` returns that map, and the test must remember to call that the failure. I want an assertion that says what it means.

I will add `nothingFrom(from)` and `nothingFrom(from, millis)`. The one-argument form listens for a public default of 2000 ms, which I keep in a constant next to the other fields. The other form listens for the given time. Both fail with an `AssertionError` that names the sender and quotes the body if a message from that user with a body arrives in time. Otherwise they return quietly.

I still wait inside `Waiter.until` instead of sleeping the test thread. `next`'s comment explains why: the app sends from its main looper, so the looper has to be idled for any message to leave at all. A bare sleep would make silence trivially true and the check worthless. The condition I pass works like this. It first notes whether the deadline has passed. Then it drains `received` completely, not one message per call. Last, it returns the noted flag. Because of that order, the final true comes only after a drain that started past the deadline. So every message that arrived within the window is looked at before the method reports silence. Draining fully also means a burst of courier traffic cannot hide a student's message further back in the queue.

The limit on `millis` comes from that same 10 s. If the caller asked for ten seconds or more, `Waiter.until` would probably time out before my condition ever returned true. The result would be a timeout failure that looks like a broken wait, not a verdict on silence. So I reject `millis` at or above 10 000, and also at or below 0, with an `IllegalArgumentException` that names the bad value. A zero window would check nothing and still look like a pass.

The sender test that `next` writes inline, a non-null message with a body from the named user, is exactly what the new check needs. So I move it into a private static `isFrom(Message, String)`. `next` then returns `isFrom(m[0], from)`. `next`'s behaviour stays the same: it still polls one message per check, still drops the others, and still keeps the last polled message in `m[0]` for the JSON parse. Its comment stays true as written. `nothingFrom` uses the same helper, so the two cannot drift apart on what counts as "a message from the user". A body-less message, such as a chat-state packet, is skipped by both, just as `next` skips it today.

Messages from other senders, including the courier account, are dropped during the listen, the same way `next` drops them. I say so in the new comment, because it matters to callers. A test that calls `nothingFrom(student)` and then `next(ChatCalls.COURIER)` will not see courier messages that arrived during the silence window. I keep that symmetric with `next` rather than inventing a backlog. A backlog would change what the existing `next` calls in the chat fragment tests receive.

Throwing `AssertionError` from inside the lambda is deliberate. It is unchecked, so it fits whatever functional interface `Waiter.until` takes, since that interface already accepts lambdas that return a boolean. It will probably propagate straight out of the wait. If `Waiter.until` were to catch throwables and retry, the message would show up as a timeout instead. That still has to be checked, but either way the test fails, which is the point.

No caller changes. `send`, `next`, `logIn`, `withStudent`, `logOut` and the `student` and `main` fields keep their signatures and results. The class comment gets one sentence saying the client can also check that a user stays silent. No new imports are needed: the helper uses `Message` and `StringUtils`, which the file already imports, and timing uses `System.currentTimeMillis()`.

A test of the helper itself should pin down three cases. First, with a student logged in via `withStudent`, `nothingFrom(student.getSidMsgUsername(), 1000)` returns after about a second when nothing is triggered. Second, after an action that makes the app reply, the same call fails with an `AssertionError` whose text contains the reply's JSON. Third, `nothingFrom(x, 10000)` and `nothingFrom(x, 0)` throw `IllegalArgumentException` at once, without waiting.

@@ -26,7 +26,8 @@
 /**
  * A teacher's chat client, plain smack as the teachers' own app would use, logged in to the
  * stand-in's chat server (started at the first use) with a seeded teacher's account. It sends the
- * JSON bodies the app's EtChatManagerListener reads and keeps the messages it gets.
+ * JSON bodies the app's EtChatManagerListener reads and keeps the messages it gets. It can also
+ * check that a user sends the teacher nothing for a while.
  */
 public final class ChatTeacher {
     private final XMPPConnection connection;
@@ -34,6 +35,8 @@
     /** Set by withStudent: the student's login and the student's running Main. */
     public LoginUserInfo student;
     public MainActivity main;
+    /** How long nothingFrom(from) listens, in milliseconds. */
+    public static final long QUIET_MILLIS = 2000;
 
     private ChatTeacher(XMPPConnection connection) {
         this.connection = connection;
@@ -100,12 +103,42 @@
         final Message[] m = new Message[1];
         Waiter.until("a message from " + from + " to the teacher", () -> {
             m[0] = received.poll();
-            return m[0] != null && m[0].getBody() != null && from.equals(StringUtils.parseName(m[0].getFrom()));
+            return isFrom(m[0], from);
         });
         return new Gson().fromJson(m[0].getBody(), Map.class);
+    }
+
+    /**
+     * Fails unless the user (the account's name) sends the teacher no message with a body for
+     * QUIET_MILLIS, idling the app's main looper meanwhile. Other messages are dropped.
+     */
+    public void nothingFrom(String from) {
+        nothingFrom(from, QUIET_MILLIS);
+    }
+
+    /** As nothingFrom(from), listening for the given time, above 0 and below 10 s. */
+    public void nothingFrom(final String from, long millis) {
+        if (millis <= 0 || millis >= 10000) {
+            throw new IllegalArgumentException("listen for more than 0 and less than 10000 ms, not " + millis);
+        }
+        final long deadline = System.currentTimeMillis() + millis;
+        Waiter.until("silence from " + from + " to the teacher", () -> {
+            boolean over = System.currentTimeMillis() >= deadline;
+            for (Message m = received.poll(); m != null; m = received.poll()) {
+                if (isFrom(m, from)) {
+                    throw new AssertionError("a message from " + from + " to the teacher: " + m.getBody());
+                }
+            }
+            return over;
+        });
     }
 
     public void logOut() {
         connection.disconnect();
     }
+
+    /** Whether the message has a body and comes from the user (the account's name). */
+    private static boolean isFrom(Message m, String from) {
+        return m != null && m.getBody() != null && from.equals(StringUtils.parseName(m.getFrom()));
+    }
 }
